The rotate popup closes after every choice. Turning a picture upside down takes two quarter turns in the same direction, so the user has to open the popup, tap, open it again and tap again. A screen should be able to say which of the four choices leave the popup open, so that those can be tapped several times in a row, with each tap still reported to the rotate listener. The dismiss listener should hear only about a real close. Screens that ask for nothing must keep today's behaviour, where every choice closes the popup first.

The popup offers four views, rotate_right, rotate_left, horizontal_layout and vertical_layout, and all of their clicks end up in selectRotation with the id of the tapped view. When a rotateListener is set, that method calls dismiss() unconditionally and then hands the id to onProgress. There is no condition on which view was tapped, so the popup treats every choice as the last one the user wants to make.

That fits some of these choices better than others. A rotation is naturally something people repeat: if one tap is a quarter turn, as the task has it, an upside-down picture needs two of them. A mirror operation is different, because doing it twice in a row probably just brings the picture back. So the need is not that the window should always stay open, but that closing should depend on the choice, and that the screen using the popup should decide.

Take a user who taps rotate_right twice. Under the present lines the first tap runs dismiss(), which calls dismissListener.onDismiss(), and then calls onProgress(R.id.rotate_right). The window is gone, so the second tap cannot happen until the popup has been shown again, and then the same pair of calls repeats. With rotate_right named as a choice that stays open, the two taps give onProgress(R.id.rotate_right) twice, with no onDismiss between them, and the window is still up for a third.

The simplest alternative is a single boolean that turns closing off for everything. I don't like it, because it forces the screen to treat rotations and flips alike, and the difference between them is the whole reason for the option. Another possibility is to hard-wire the two rotate ids as repeatable. That would change what existing screens get without their asking, and it would put a decision about the editing flow into the popup. A set of ids chosen by the caller covers both of those cases and is hardly more code.

The ids are also the right vocabulary for it. The listener already receives the view id through onProgress, so a caller that reacts to the choices probably compares against those same ids. Accepting them as varargs in setKeepOpenFor means no new type or mapping is needed. An id that belongs to none of the four views never reaches selectRotation, so it is harmless in the set, and I would rather document that than add a check for it.

The default matters most for compatibility. ImageActivity constructs the popup, registers itself as both the rotate listener and the dismiss listener, and then shows it at its top navigation layout. It asks for nothing else, so keepOpenIds stays empty there, contains(rid) is false for every tap, and dismiss() still runs before onProgress exactly as it does now. The order is worth preserving, since the activity's onDismiss probably resets some state that its onProgress then builds on. The activity gains the repeatable rotation only once it opts in.

The dismiss listener needs some thought too. Its call sits inside dismiss(), ahead of super.dismiss(), and I leave it there. A kept-open choice simply never enters dismiss(), so the listener is not told about a close that has not happened. If the user taps rotate_left twice with that id kept open and then horizontal_layout, the calls are onProgress(R.id.rotate_left) twice, then onDismiss(), then onProgress(R.id.horizontal_layout). The comment in dismiss() should say this, because today a reader can fairly assume that every reported choice comes with a dismissal.

Calling the setter again should replace the earlier choice instead of adding to it. That makes it behave like the other setters on this class, and it gives an obvious way back: a call with no ids restores closing on every choice. The set lives on the popup object, so it also survives the window being closed and shown again, which suits a screen that configures the popup once. The branch for a missing rotateListener is untouched, so a click without a listener is still ignored and leaves the window open.

One thing to check before a screen turns this on is how it handles quick taps. Today the closing window puts a natural pause between two rotations. With a kept-open id, onProgress can be called again as soon as the next click arrives, and if the screen does the rotation in the background, a second request may start before the first has finished. The popup has no knowledge of that work, so any queueing belongs in the listener, but the setter's documentation should warn about it.

A test should pin down the default first: with no ids set, a click on each of the four views gives onDismiss followed by onProgress with that view's id. Then, with both rotate ids kept open, two clicks on rotate_right should give two onProgress calls and no onDismiss, and a following click on vertical_layout should give onDismiss and then onProgress. A last case should call the setter with no arguments and confirm that rotate_right closes the window again. The views can be reached through getContentView(), which the existing image viewer test already uses on this popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with four clickable views (rotate_right, rotate_left, horizontal_layout
  * and vertical_layout) and reports which one was tapped. Each click goes through onClick to
- * selectRotation. That method closes the window, which fires dismissListener, and then passes the
- * clicked view's resource id to rotateListener.onProgress.
+ * selectRotation. That method normally closes the window, which fires dismissListener, and then
+ * passes the clicked view's resource id to rotateListener.onProgress. Views named through
+ * setKeepOpenFor skip the closing step, so they can be tapped several times in a row.
  */
 package cn.aldera.image.view;
 
@@ -21,6 +22,9 @@
 import cn.aldera.callback.ProgressListener;
 import cn.aldera.common2.log.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RotatePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     protected LayoutInflater inflater;
@@ -28,6 +32,9 @@
     protected View contentView;
     private DismissListener dismissListener;
     private ProgressListener rotateListener;
+    // Ids of the views whose click leaves the window open. Empty by default, so every choice
+    // closes the window.
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     public RotatePopupWindow(@NonNull Context context) {
         super(context);
@@ -64,7 +71,9 @@
 
     @Override
     public void dismiss() {
-        // Notified ahead of super.dismiss, including when selectRotation closes the window.
+        // Notified ahead of super.dismiss, including when selectRotation closes the window. A
+        // click on a view in keepOpenIds does not come through here, so the listener only hears
+        // about it once the window really closes.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -80,11 +89,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses the views whose click leaves the window open, for example both rotate views, so that
+     * a half turn takes two taps without showing the window again.
+     * <p>
+     * Each click is still passed to the rotate listener at once, so the listener has to cope with
+     * a second click that arrives while it is working on the first. The dismiss listener is not
+     * called for these clicks.
+     * <p>
+     * Every call replaces the previous choice, and a call without ids makes all views close the
+     * window again. The choice is kept when the window is closed and shown once more.
+     *
+     * @param viewIds any of R.id.rotate_right, R.id.rotate_left, R.id.horizontal_layout and
+     *                R.id.vertical_layout; other ids have no effect
+     */
+    public void setKeepOpenFor(int... viewIds) {
+        keepOpenIds.clear();
+        for (int viewId : viewIds) {
+            keepOpenIds.add(viewId);
+        }
+    }
+
     private void selectRotation(int rid) {
         // Without a rotateListener, a click is ignored and the window stays open. Otherwise the
-        // window closes before onProgress receives rid.
+        // window closes before onProgress receives rid, unless rid is one of keepOpenIds.
         if (rotateListener != null) {
-            dismiss();
+            if (!keepOpenIds.contains(rid)) {
+                dismiss();
+            }
             rotateListener.onProgress(rid);
         }
     }
